Calling `observeListing` a second time on a program list adapter leaves the first listing attached. Both listings then push pagination and load state into the same adapter, so a late update from the old channel list or day can overwrite what the user is now viewing. Passing the same `LiveData` twice makes every update arrive twice.

The adapter should follow only the listing given last. A screen should also be able to detach the adapter from its listing without supplying another, while the rows already shown stay in place. A single `observeListing` call must work as it does today.

`observeListing` derives two `LiveData` objects from its argument with `switchMap`, one for pagination state and one for load state, and observes both with the adapter as owner. `switchMap` handles one kind of replacement: when the same `programListing` emits a new `TvListing`, the observers move to that one. It does nothing about a second call with a different `programListing`, because that call builds two new derived objects and leaves the first two observed.

The leftover observers are not harmless. Each call creates its own `StateForwarder(this)` and its own `ListBlockHandler(this, 1)`, and all of them point at the same adapter. `ListBlockHandler` assigns the adapter's `pendingAction`, so a load state from the old listing can probably replace the action that belongs to the new one. The observers are bound to the adapter's lifecycle, so they stay until that lifecycle is destroyed, which may be long after the screen has moved on.

Take a resumed lifecycle and two sources, `a` and `b`. Today `observeListing(a)` followed by `observeListing(b)` leaves four observers registered, two per call, and a later pagination update under `a` still reaches the adapter through the first `StateForwarder`. With the new lines, the second call first removes the two observers that belong to `a`, so two remain and the update under `a` goes nowhere. Calling `observeListing(a)` twice today forwards each pagination update twice; afterwards it is forwarded once.

To detach, I need to remember something from the previous call. Keeping the source `programListing` is not enough, because the adapter's observers sit on the derived objects and not on the source. Keeping the observers would also work, but it means giving a name and a type to the `StateForwarder(this)::invoke` conversion, which is now simply passed inline. The derived objects are created anew in each call and are observed only there, so `removeObservers(this)` on each of them removes exactly what that call registered. A list of `LiveData<*>` is therefore sufficient, and it doesn't matter that the two state types differ.

Once the last observer of a `switchMap` result is gone, that result becomes inactive and stops observing its own source. The old listing is thus released as well, and I don't need to touch the caller's `LiveData`. I must not call `removeObservers` on the caller's object, since other code may observe it with the same owner.

I detach before attaching, so the old listing cannot report anything once the new one starts delivering. The cost shows when the same `LiveData` is passed again: if nothing else observes it, it goes inactive for a moment and then active again. I accept that rather than returning early for an identical argument, because a repeated call today delivers the current values again and a caller may count on that. Threading requirements don't change, since `observe` and `removeObservers` both have to run on the main thread.

Detaching is useful on its own, for example when a screen clears its selection, so I make it a public `stopObservingListing` and let `observeListing` call it. It only removes observers, so the rows already shown stay, and so does any `pendingAction` that was already set. Whether a screen wants that action cleared too is its own decision and still has to be checked with those screens. Calling it with nothing attached does nothing. `GridProgramAdapter` and `ProgramAdapter` extend this class and inherit the behaviour, and the signature of `observeListing` stays the same.

A test should use a resumed lifecycle and two `MutableLiveData` sources. After the second `observeListing`, it should check that the first source has no observers and that updates under it no longer reach the adapter, while updates under the second arrive once. Further cases are the same source passed twice, `stopObservingListing` before any listing, and `observeListing` after a stop, which must deliver again. The comments also need to say which replacement `switchMap` covers and which one the adapter now handles itself.

@@ -2,7 +2,7 @@
  * Base adapter for paged TV guide program lists, with a loading footer inflated as a
  * PaginationProgramViewHolder and other rows bound through data binding. The observers in
  * observeListing pass the adapter itself as their owner, so the lifecycle assigned in init has to
- * be set before they register.
+ * be set before they register. stopObservingListing removes them by that same owner.
  */
 package app.paging
 
@@ -25,6 +25,9 @@
 
 /**
  * Serves [VPProgram] items followed by a loading footer.
+ *
+ * The adapter follows one listing source at a time: [observeListing] replaces the source of an
+ * earlier call, and [stopObservingListing] lets go of it without a replacement.
  */
 abstract class ProgramListAdapter(
     lifecycle: Lifecycle,
@@ -35,20 +38,45 @@
     }
 
     /**
+     * The states derived from the current listing source. Each [observeListing] call creates its
+     * own, so removing this adapter's observers from them affects no other LiveData.
+     */
+    private val listingStates = mutableListOf<LiveData<*>>()
+
+    /**
      * Both positions return 0 whatever the item count is.
      */
     final override fun getLastContentPosition(): Int = 0
     final override fun getFooterPosition(): Int = 0
 
+    /**
+     * Makes [programListing] the only source that drives this adapter. Observers left from an
+     * earlier call are removed first, so the earlier source can no longer report any state.
+     * Passing the same LiveData again registers afresh and delivers its current values again.
+     */
     fun observeListing(programListing: LiveData<TvListing<VPProgram>>) {
-        // With switchMap, the observers track only the newest listing. Pagination state goes to
-        // StateForwarder, and load state goes to ListBlockHandler.
+        stopObservingListing()
+
+        // With switchMap, the observers track only the newest listing emitted by programListing.
+        // Pagination state goes to StateForwarder, and load state goes to ListBlockHandler.
         val paginationState = programListing.switchMap(ListingItemsMapper)
+        listingStates.add(paginationState)
         paginationState.observe(this, StateForwarder(this)::invoke)
 
         @Suppress("UNCHECKED_CAST")
         val loadState = programListing.switchMap(LoadingStateSelector() as (TvListing<VPProgram>) -> LiveData<LoadingState>)
+        listingStates.add(loadState)
         loadState.observe(this, ListBlockHandler(this, 1))
+    }
+
+    /**
+     * Detaches this adapter from the listing source given to [observeListing], if there is one.
+     * Only the observers are removed: rows already shown stay until another listing delivers.
+     */
+    fun stopObservingListing() {
+        // Without observers the switchMap results turn inactive and release the source as well.
+        listingStates.forEach { it.removeObservers(this) }
+        listingStates.clear()
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
